The overlay hints (the Enter and Escape texts, or a subclass's watermark) are centred on the whole panel. When the overlay spans several monitors, they can land on the seam between two screens, or above the visible part of a lower one. Show the complete hints at the top centre of every monitor the overlay covers. Text too wide for its monitor, even a single one, should shrink to fit rather than be cut off; otherwise a single-monitor overlay should look as it does now. Windows created with separate Enter and Escape flags must also report a usable getTopZeroMove(), which is null today.

The hint painting in paintComponent treats the panel as one screen. The horizontal position is half of getWidth() minus half of the string width, and the vertical position starts at 0 and grows by 60 per line. That is right when the panel covers exactly one monitor. The window also carries an offset taken from getTopLeftPosition(), and subclasses such as SelectPointView add it to mouse coordinates, so the panel's origin is clearly not assumed to be the screen origin. Probably the dialog covers the whole virtual desktop.

Take two monitors, each 1920 wide, side by side, and a panel that is 3840 wide. A string 400 pixels wide is drawn at 1920 minus 200, so it runs from 1720 to 2120. The seam is at 1920, so half of the sentence sits at the right edge of one screen and half at the left edge of the other. The one message that tells the user how to leave the overlay is the hardest thing on it to read.

The vertical side has a similar fault. If the second monitor sits 300 pixels lower than the first, the first lines at 60, 120, 180 and 240 lie above anything that monitor shows. With a watermark, those four lines are the entire output, one per colour, so that screen shows none of it.

The cure is to lay the hints out once per monitor instead of once per panel. For this I need each monitor's rectangle in panel coordinates. The standard library gives screen bounds through GraphicsEnvironment and its devices, and subtracting topZeroMove converts them. That is the same conversion ScreenBlockadeWindow applies to its rectangle when it paints, so I am following the convention the class already has and not adding a second one.

I consider centring on the primary monitor only, which would be a smaller change. I reject it because the user may be looking at, or clicking on, any screen the overlay covers, and an overlay that tints a monitor without saying how to dismiss it is the gap I want to close. Repeating the text per monitor costs little, since the same colour loop simply runs for each area.

The conversion depends on topZeroMove, and this exposes a second weakness. Only the one-argument constructor assigns it. A window built with separate Enter and Escape flags keeps null there, so any subclass that calls getTopZeroMove().x on such a window fails with a NullPointerException, and my painting would fail in the same way. Both constructors therefore have to take the offset from getTopLeftPosition().

The relToTopZeroPos switch gets in the way here. It is private, it is initialised to true, and its false branch would set the offset to (0,0). With monitor areas derived from the offset, a zero that does not match the real panel position would put hints in the wrong place. I drop the switch and let the offset always mean the panel's position on the screen. The one-argument constructor ends up with the same value as before, because it always took the true branch.

Narrower areas bring a consequence of their own. A text that fits into 3840 pixels may not fit into one monitor, and the strings come from the language support, so their length varies. If I centred such a text unchanged, it would spill onto the neighbouring screen. So drawHints measures the widest hint first and lowers the font size when that exceeds the area. The size is a whole number obtained by integer division, with a floor of 1.

As an example, take a single monitor 1280 wide and a hint that measures 1600 pixels at size 40. Today x is 640 minus 800, which is minus 160, so 160 pixels are lost at each side. With the new layout the size becomes 40 times 1280 divided by 1600, which is 32, and the text comes out at roughly 1280 pixels and fills the width. Glyph metrics do not scale perfectly, so a deviation of a pixel or two is possible; since the text is centred, that is harmless.

For the two-monitor example the areas start at panel x 0 and x 1920. The 400-pixel string is drawn at 760 on the first and at 1920 plus 960 minus 200, which is 2680, on the second. On one 1920-wide monitor that the panel covers exactly, the area is the panel itself, so x is 760 and the first baseline is 60, as it is now. The order of colours, the step of 60 and the starting size of 40 stay.

Some monitor layouts need care. Mirrored screens can report identical bounds, and drawing twice over the same area would be pointless, so equal areas count once. A monitor outside the panel gives an empty intersection and is skipped. If no monitor intersects the panel at all, the whole panel serves as the area, which is the present behaviour, so the hints never vanish. I copy each bounds rectangle before moving it, so nothing the toolkit might hold on to is altered.

The choice of texts also deserves a single home. Today the early return tests both flags and the watermark, and the loop body then repeats the same decisions for each colour, with three nearly equal blocks for measuring and drawing. I gather the texts into a list up front: the watermark alone when there is one, otherwise the Enter and Escape hints according to their flags. An empty list means only the tint is shown, which matches the existing condition exactly, and a watermark still wins when both keys are disabled.

One side effect of paintComponent must survive. SelectPointView calls super.paintComponent(g) and other subclasses override the method too, so they may go on drawing with the same Graphics. At present it comes back with the font at size 40 and the colour blue. If the last monitor needed a smaller font, that size would leak into their drawing, so I set the full-size font again after the last area. The last colour drawn is still blue.

A test can paint a small subclass into a BufferedImage, though the monitor bounds come from the machine, so it would have to be written around whatever devices are present. It should pin down that a window built with two flags returns a non-null getTopZeroMove(), that a watermark far wider than the screen leaves its outermost glyphs inside the panel, and that the Graphics has font size 40 afterwards. The seam itself is best checked by hand on a desktop with two screens, including one with a monitor to the left of the primary, where the offset is negative.

@@ -1,6 +1,7 @@
 /*
  * Base for the full-screen translucent overlays: it sizes the dialog to the screen, tints the
- * panel and draws centred key hints. It also turns Escape and Enter into calls to the subclass's
+ * panel and draws key hints centred at the top of each monitor.
+ * It also turns Escape and Enter into calls to the subclass's
  * canceled() and accepted() hooks, after which the dialog is hidden and disposed. Subclasses add
  * their mouse listeners in their own constructors and then show the dialog. They add
  * getTopZeroMove() to mouse positions to store them and subtract it when painting.
@@ -8,10 +9,16 @@
 package ktm.lordui.gui.transparentView;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import ktm.lordui.lang.LangSupportEngine;
 
@@ -23,10 +30,9 @@
 	protected int pointSize = 10;
 	protected boolean allowEscape;
 	protected boolean allowEnter;
-	private boolean relToTopZeroPos = true; 
 	/**
-	 * Taken from getTopLeftPosition() when relToTopZeroPos is true, or (0,0) otherwise; only the
-	 * one-argument constructor sets it, so it stays null after the two-argument one.
+	 * The panel's position on the screen, taken from getTopLeftPosition() by both constructors.
+	 * Subtracting it turns screen coordinates into panel coordinates.
 	 */
 	private Point topZeroMove;
 	public Point getTopZeroMove() {
@@ -42,7 +48,7 @@
 	protected TransparentWindow(boolean allowEnterEscape) {
 		this.allowEnter=allowEnterEscape;
 		this.allowEscape=allowEnterEscape;
-		if (this.relToTopZeroPos) this.topZeroMove = this.getTopLeftPosition(); else this.topZeroMove = new Point(0,0);
+		this.topZeroMove = this.getTopLeftPosition();
 		this.dialog.setSize(this.getScreenSize());
 		
         if (allowEnterEscape) {
@@ -74,6 +80,7 @@
 	protected TransparentWindow(boolean allowEnter, boolean allowEscape) {
 		this.allowEnter=allowEnter;
 		this.allowEscape=allowEscape;
+		this.topZeroMove = this.getTopLeftPosition();
 		this.dialog.setSize(this.getScreenSize());
         if (this.allowEscape || this.allowEnter) {
             KeyAdapter keyListener = new KeyAdapter() {
@@ -100,13 +107,41 @@
 	}
 	
 	/**
-	 * A subclass returning non-null gets that text drawn in place of the key hints, even when both
-	 * keys are disabled.
+	 * A subclass returning non-null gets that text drawn on every monitor in place of the key
+	 * hints, even when both keys are disabled.
 	 */
 	protected String getWatermarkString() {
 		return null;
 	}
 
+	
+	private List<String> getHintLines() {
+		List<String> hints = new ArrayList<String>();
+		if (this.getWatermarkString()!=null) {
+			hints.add(this.getWatermarkString());
+		} else {
+			if (this.allowEnter) hints.add(this.hitEnterString);
+			if (this.allowEscape) hints.add(this.escapeString);
+		}
+		return hints;
+	}
+	
+	/**
+	 * The part of the panel that each monitor shows, in panel coordinates. Mirrored monitors with
+	 * equal bounds count once; without any match the whole panel is the only area.
+	 */
+	private List<Rectangle> getMonitorAreas() {
+		Rectangle panel = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = new Rectangle(device.getDefaultConfiguration().getBounds());
+			area.translate(-this.topZeroMove.x, -this.topZeroMove.y);
+			area = area.intersection(panel);
+			if (!area.isEmpty() && !areas.contains(area)) areas.add(area);
+		}
+		if (areas.isEmpty()) areas.add(panel);
+		return areas;
+	}
 	
 	protected abstract void canceled();
 	protected abstract void accepted();	
@@ -119,37 +154,38 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		
 		// With no hint to draw, only the tint is shown.
-		if (!this.allowEnter && !this.allowEscape && getWatermarkString()==null) return;
+		List<String> hints = this.getHintLines();
+		if (hints.isEmpty()) return;
 		
-		g.setFont(g.getFont().deriveFont(40f));
+		Font hintFont = g.getFont().deriveFont(40f);
+		for (Rectangle area : this.getMonitorAreas()) {
+			g.setFont(hintFont);
+			this.drawHints(g, hints, area);
+		}
+		// Subclasses may go on painting with this Graphics, so a shrunk font must not leak out.
+		g.setFont(hintFont);
+	}
+	
+	/**
+	 * Draws the hints at the top of the area, with a smaller font if the widest one does not fit.
+	 */
+	private void drawHints(Graphics g, List<String> hints, Rectangle area) {
+		int widest = 0;
+		for (String hint : hints) widest = Math.max(widest, g.getFontMetrics().stringWidth(hint));
+		if (widest > area.width) {
+			g.setFont(g.getFont().deriveFont((float) Math.max(1, 40 * area.width / widest)));
+		}
 		
-		int posY = 0;
+		int posY = area.y;
 		for(Color c : new Color[]{Color.black, Color.white, Color.green, Color.blue}) {
 			g.setColor(c);
 		    
-			if (this.getWatermarkString()!=null) {
-	            String strWater1 = this.getWatermarkString();
-	            // Centres the text: for a panel 1920 wide and a string 400 pixels wide, x is 960 -
-	            // 200 = 760.
-	            int l1 = (this.getWidth() / 2) - (g.getFontMetrics().stringWidth(this.getWatermarkString()) / 2); 
-	            posY+=60;
-	            // Draw the watermark centered
-	            g.drawString(strWater1, l1, posY);
-	            
-			} else {
-				if (this.allowEnter) {
-		            String strWater2 = this.hitEnterString;
-		            int l2 = (this.getWidth() / 2) - (g.getFontMetrics().stringWidth(this.hitEnterString) / 2);
-		            posY+=60;
-		            g.drawString(strWater2, l2, posY);
-				}
-		        // Show the hint that Escape dismisses the dialog
-	            if (this.allowEscape) {
-		            String strWater3 = this.escapeString;
-		            int l3 = (this.getWidth() / 2) - (g.getFontMetrics().stringWidth(this.escapeString) / 2);
-		            posY+=60;
-		            g.drawString(strWater3, l3, posY);
-	            }
+			for (String hint : hints) {
+				// Centres the text: for an area 1920 wide that starts at 1920 and a string 400
+				// pixels wide, x is 1920 + 960 - 200 = 2680.
+				int posX = area.x + (area.width / 2) - (g.getFontMetrics().stringWidth(hint) / 2);
+				posY+=60;
+				g.drawString(hint, posX, posY);
 			}
 		}
 	}
